The event list only looks right when the events arrive already sorted by date. Grouping opens a new month header every time the start month changes from one event to the next. Unsorted input therefore shows the same month header more than once, with that month's events split around other months. Rows under Today and the current month simply keep whatever order they came in.

The list should have exactly one header per upcoming month, with the months in calendar order. Within every section except the top-event pager, events should be ordered by start time, whatever order the input has.

Today `groupData` sorts each event into one of four buckets: top, today, current month and upcoming. It then writes the buckets out in that order as headers and rows. The top, today and current buckets are appended exactly as they were filled, so their rows keep input order. For the upcoming bucket, a `Long lastUpdateKey` starts as null, and a new `EventHeaderUiModel` is emitted whenever `event.getStartMonthKey()` differs from the previous event's key, compared with `Objects.equals`.

The comment on that loop already states the consequence. Keys A, A, B, A produce three headers, and "input must be sorted by month to get one header per month." So the correctness of the screen depends on an ordering contract that this class never enforces. `filter` delegates to `FilterUtils.filterEvents` and `mapData` to `EventUiMapper.mapList`. Whether either of them sorts is something I would still have to check, and I would rather not rely on it. Grouping is this class's own job, so it should produce a correct grouping from any input order.

Here is a concrete case. Say the upcoming events arrive as X (March 2025, starting on the 10th), Y (April 2025) and Z (March 2025, starting on the 5th), and the locale gives "Mar // 2025". The present loop emits a March header, X, an April header, Y, then a second March header and Z. Under the new code the output is a single March header, then Z, then X, then the April header and Y. Z comes before X because it starts earlier.

I considered simply sorting the whole upcoming list by start timestamp before the existing header loop and keeping that loop. That would work as long as the month key is a pure function of the start timestamp, which is probably true but lives in the model, not here. Keying the grouping directly on `getStartMonthKey()` is more robust. Each event goes into a `TreeMap<Long, List<EventItemUiModel>>` under its month key, so every month key gets exactly one list and exactly one header, and the tree map hands the months back in ascending key order. Ascending key order is only calendar order if the key grows with time. Given that the existing code compares keys with `<=` against the current month key to decide current versus upcoming, that is almost certainly how the key is built.

Within each month, and in the today and current buckets, I sort by start timestamp through one shared comparator. `Collections.sort` is a stable merge sort, so events that start at the same instant keep the order they arrived in. Any secondary ordering done upstream (by name, for instance) survives as a tie-breaker. I write the comparator as an anonymous class with an explicit three-way comparison rather than a lambda or `Long.compare`. The constructor still uses the old `getConfiguration().locale` accessor, which suggests an older Android target, and I don't want to depend on language level or API level for something this small.

The top bucket stays in input order. Its events go into a single `EventPagerUiModel` with id "top_event", and pager order is plausibly curated rather than chronological. The task names every section except the pager, so I leave it alone, and the `new ArrayList<>(eventTop)` copy is untouched.

The bucketing loop itself keeps its precedence: top, then today, then a month key at or before the current one, then upcoming. Only the last branch changes, from appending to a flat list to filing the event under its month key. A small static helper does the get-or-create on the map. A second private method writes the months out: for each entry it sorts the month's events, formats the header from the first event's start timestamp, adds the header and appends the events. Because the map holds no empty lists, taking the first element is safe. An empty map simply yields no upcoming headers, which matches the previous `isEmpty()` guard.

The header text for a month now comes from the earliest event of that month, where before it came from whichever event happened to open the run. Both are in the same month, so the formatted "MMM // yyyy" text is normally identical. The one subtlety already exists today: the format runs in UTC while the month key is probably computed elsewhere, perhaps in CET given `CetDateModel`. An event just after midnight on the first of a month could format into the previous month. Picking the earliest event of a month makes that marginally more likely to be the one chosen, but it is a pre-existing mismatch that this task does not touch.

A null month key is not a new hazard. The comparison `event.getStartMonthKey() <= currentMonthKey` runs before the upcoming branch and would already fail on a null `Long`. So no null can reach the tree map. The same reasoning applies to start timestamps, which the old code already passed straight into `new Date(...)`.

With the flat upcoming loop gone, `java.util.Objects` is no longer used, so its import goes. I need `Collections`, `Comparator`, `Map` (for the helper parameter and `Map.Entry`) and `TreeMap`. The class doc comment describes the grouping output, so it gains a clause saying rows are put in start order and months in calendar order. The comment on the old upcoming loop, which documented the sorted-input requirement, disappears with that loop. It is replaced by a comment on the new method stating that each month opens exactly one header.

Callers are unaffected at the signature level. Dagger builds the mapper through the same two-argument constructor, and `groupData` still takes and returns the same types. What changes for the screen is the order of rows in today, current and upcoming, and the absence of duplicate month headers. That is exactly what the task asks for.

A test should pin down several things. Unsorted upcoming input with keys A, B, A yields exactly two headers, A before B, with A's two events in start order. Today and current rows come out sorted by start timestamp. Two events with equal start timestamps keep their input order. Top events reach the pager in input order. An input with no upcoming events produces no trailing header. Empty input still returns an empty list.

Finally, the grouping cost goes from a single pass to a pass plus sorts and tree map inserts. For an event list of realistic size this is negligible, and it happens once per grouping, not per bind.

@@ -1,8 +1,9 @@
 /*
  * Prepares events for the event list. It filters raw POI models, maps them to EventItemUiModel and
  * filters those again by the filter state. It then groups them into a flat list of section
- * headers, a top-event pager and event rows. The parameter types chain these steps in that order,
- * and FilterUtils and EventUiMapper do the filtering and mapping.
+ * headers, a top-event pager and event rows, putting the rows of each section in start order and
+ * the upcoming months in calendar order whatever order the input has. The parameter types chain
+ * these steps in that order, and FilterUtils and EventUiMapper do the filtering and mapping.
  */
 package com.zalvinia.bernwelcome.presentation.eventlist;
 
@@ -21,11 +22,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -35,6 +39,17 @@
     private final String mTopHeader;
     private final SimpleDateFormat mMonthAndYearFormat;
     private final String mTodayStr;
+
+    // Orders events by start timestamp, earliest first. Collections.sort is stable, so events that
+    // start at the same moment keep the order they arrived in.
+    private static final Comparator<EventItemUiModel> START_ORDER = new Comparator<EventItemUiModel>() {
+        @Override
+        public int compare(EventItemUiModel first, EventItemUiModel second) {
+            long firstStart = first.getStartTimestamp();
+            long secondStart = second.getStartTimestamp();
+            return firstStart < secondStart ? -1 : (firstStart == secondStart ? 0 : 1);
+        }
+    };
 
     @Inject
     public EventListMapper(EventUiMapper eventUiMapper, Context context) {
@@ -75,7 +90,9 @@
         List<EventItemUiModel> eventTop = new ArrayList<>();
         List<EventItemUiModel> eventToday = new ArrayList<>();
         List<EventItemUiModel> eventCurrent = new ArrayList<>();
-        List<EventItemUiModel> eventUpcoming = new ArrayList<>();
+        // Upcoming events are collected per start month key; the tree map keeps the months in
+        // ascending key order no matter how the input is ordered.
+        TreeMap<Long, List<EventItemUiModel>> eventUpcomingByMonth = new TreeMap<>();
         // Each event lands in exactly one bucket, checked in order: top, then today, then a start
         // month at or before the current one. So an event that began in an earlier month still
         // files under the current month, and everything else is upcoming.
@@ -87,7 +104,7 @@
             } else if (event.getStartMonthKey() <= currentMonthKey) {
                 eventCurrent.add(event);
             } else {
-                eventUpcoming.add(event);
+                addToMonth(eventUpcomingByMonth, event);
             }
         }
 
@@ -102,29 +119,42 @@
         }
         if (!eventToday.isEmpty()) {
             result.add(new EventHeaderUiModel(mTodayStr));
+            // Today's rows follow in start order, ties keeping their input order.
+            Collections.sort(eventToday, START_ORDER);
             result.addAll(eventToday);
         }
         if (!eventCurrent.isEmpty()) {
             // The current-month header is formatted from now, not from any event's date.
             String delimString = mMonthAndYearFormat.format(new Date(nowTimestamp));
             result.add(new EventHeaderUiModel(delimString));
+            Collections.sort(eventCurrent, START_ORDER);
             result.addAll(eventCurrent);
         }
-        if (!eventUpcoming.isEmpty()) {
-            // Starts as null so the first upcoming event always opens a header, and a new header
-            // follows each change of start month key. Keys A, A, B, A give headers before the
-            // first A, before B and before the last A, so input must be sorted by month to get one
-            // header per month.
-            Long lastUpdateKey = null;
-            for (EventItemUiModel event : eventUpcoming) {
-                if (!Objects.equals(event.getStartMonthKey(), lastUpdateKey)) {
-                    lastUpdateKey = event.getStartMonthKey();
-                    String delimString = mMonthAndYearFormat.format(new Date(event.getStartTimestamp()));
-                    result.add(new EventHeaderUiModel(delimString));
-                }
-                result.add(event);
-            }
-        }
+        appendUpcomingSections(result, eventUpcomingByMonth);
         return result;
     }
+
+    private static void addToMonth(Map<Long, List<EventItemUiModel>> byMonth, EventItemUiModel event) {
+        Long monthKey = event.getStartMonthKey();
+        List<EventItemUiModel> monthEvents = byMonth.get(monthKey);
+        if (monthEvents == null) {
+            monthEvents = new ArrayList<>();
+            byMonth.put(monthKey, monthEvents);
+        }
+        monthEvents.add(event);
+    }
+
+    private void appendUpcomingSections(List<DiffEntity> result,
+                                        TreeMap<Long, List<EventItemUiModel>> byMonth) {
+        // Each month key opens exactly one header, months in ascending key order. The header text
+        // comes from the earliest event of that month, and the month's events follow in start
+        // order. No months means no upcoming headers at all.
+        for (Map.Entry<Long, List<EventItemUiModel>> month : byMonth.entrySet()) {
+            List<EventItemUiModel> monthEvents = month.getValue();
+            Collections.sort(monthEvents, START_ORDER);
+            String delimString = mMonthAndYearFormat.format(new Date(monthEvents.get(0).getStartTimestamp()));
+            result.add(new EventHeaderUiModel(delimString));
+            result.addAll(monthEvents);
+        }
+    }
 }
